Some server replies on the transaction details screen leave the user with nothing. If a favourite request is refused, the tap seems to be ignored. If it is accepted without a message, the icon keeps its old state although the server made the change. A successful status check that carries no details also shows nothing, and one with a value of the wrong type is not handled at all.

Every non-empty reply to either request should end in a visible result: the change itself, the server's message, or the generic text when that message is missing or empty. A reply that arrives after the user has left must not raise a dialog.

Two requests report back to onResponse, and the action field tells them apart. The status check listener sets it to "CheckTransaction" and the favourite listener sets it to "addFavouriteTxnHistory". Both branches read a status and act on success, but they differ a lot in what they do when things go less well, and that difference is where the user loses feedback.

The favourite branch is the weaker one. It accepts "true" and "00", and its if has no else. A refused request therefore runs through the method and leaves no trace: no snackbar, no dialog, no change of icon. The server may well have put a reason in "msg", but nobody reads it. To the user this looks the same as a tap that was never registered.

The same branch also mishandles some accepted requests. It reads the message with obj.getString("msg"), which throws when the key is absent, and it does so before isFavourite is inverted. The catch takes every Exception and only prints it. So a reply that confirms the change but omits an optional text is treated as if the change had failed, and the icon then disagrees with the server until the screen gets fresh data.

With values: take isFavourite as false and the reply {"status":"00"}. Under the present lines getString throws a JSONException, the catch prints it, isFavourite stays false and the plain favourite icon remains. Under the new lines optString gives an empty string, the snackbar is skipped, isFavourite becomes true and the favouriteenabled icon is set. For {"status":"01","msg":"Limit reached"} the present lines do nothing visible, while the new ones leave the icon alone and show "Limit reached" in a dialog.

The status check does have a dialog for a failed status and for malformed JSON, but it has two holes. The first is a reply whose status is "true", "00" or "SUCCESS" and which has no responseParameter. The inner if is skipped, and the comment above it says plainly that such a reply shows nothing. With {"status":"SUCCESS"} the user presses the button and gets no answer. The new else branch shows the server's "msg" if there is one and otherwise the unable_to_process text, which is fair, since no status could be presented.

The second hole is the mapping onto ComplaintDetails. gson.fromJson throws JsonSyntaxException when a value does not fit its field, for example text where a number is expected. That is an unchecked exception from Gson and has nothing to do with org.json's JSONException, so the existing catch lets it through and it leaves onResponse. The natural place for it is the same catch, because to the user it is the same situation: the reply cannot be read. I name the Gson exception explicitly and do not widen to Exception, so that a genuine programming error in that block is not dressed up as a bad reply.

The status branch builds the same AlertDialog twice, once for a failed status and once in the catch, and the two copies differ only in the text. I now need that dialog in three further situations, so copying it again would be the wrong direction. One private method that takes the message and falls back to the generic text when it is empty covers all of them. The theme, the OK button and the fact that it cannot be dismissed by tapping outside stay as they are.

Falling back on an empty string has one side effect that I want. Today a failed status check with "msg" present but empty overwrites the generic text and opens a dialog with no words in it. With optString returning an empty string both for a missing key and for an empty value, the two cases merge and both give the generic text. A non-empty message is shown exactly as before.

I considered a snackbar for the favourite failure, since the success message already uses one. I prefer the dialog: a snackbar probably disappears by itself, and a refusal is the case where the user has to notice that nothing changed. It also keeps failures on this screen uniform. Another option is to flip the icon at once on tap and revert it on failure, but the existing comment states that the state follows the server's confirmation, and I keep to that rule.

The favourite branch needs care in its catch. The present catch of Exception also swallows what happens when the fragment is detached, because getResources throws then. If I simply showed the dialog from that catch, the getString call inside the dialog code would throw again, this time outside any try. So a JSONException gets its own catch, which shows the generic text, and the broad one behind it keeps printing as today.

For the same reason the dialog method checks isAdded first and returns when the fragment is gone. A network reply can easily come in after the user has navigated away, and there is then no context to attach a dialog to. For the status check this is slightly better than today, because the present dialog lines call getString and getResources regardless and would throw in that state. It is not a general guard for onResponse: the toast for an empty reply and the path that opens the status screen are left as they are.

The set of accepted statuses stays different between the two branches. A favourite reply with status "SUCCESS" is not counted as success now, and I do not change that, because I do not know that the server ever means it that way for this request. The consequence is that such a reply now shows its message in the dialog while the icon stays put. That is at least visible, where before it was silent. I also skip the snackbar when the success message is empty, since an empty bar says nothing and the icon already shows the result.

Nothing changes for the classes that use this fragment. The signature of onResponse, the action strings and the public isFavourite field remain, and the new method is private. The only new dependency is the import of JsonSyntaxException from Gson, which the file already uses. Three comments have to change with the code: the one that says a success reply without responseParameter shows nothing, the one that says a failed favourite reply shows nothing, and the one that explains how getString skips the toggle.

A test should feed onResponse directly with action set. For favourites it should pin that {"status":"00"} inverts isFavourite, that a refused reply leaves it alone and raises a dialog with the server's text, and that text which is not JSON raises the generic one. For the status check it should cover a success without responseParameter, a failed status with an empty "msg", and a responseParameter with a value of the wrong type. One more case should call it with a refused reply after the fragment is detached and expect neither a dialog nor an exception.

@@ -37,6 +37,7 @@
 import com.github.galnenor.imageletter.MaterialLetterIcon;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zaltelin.CentralBank.R;
 import com.zaltelin.centralbankupi.UPIFragments.DBC;
 import com.zaltelin.centralbankupi.Utils.AppUtils;
@@ -287,6 +288,31 @@
 
 
 
+    /**
+     * Tells the user about a reply that could not be turned into a change on this screen. An empty
+     * message is replaced by the generic unable-to-process text. The dialog cannot be dismissed by
+     * tapping outside, only with OK, which does nothing else.
+     */
+    private void showReplyMessage(String msg) {
+        // A reply can arrive after the user has left the screen. There is no context for a dialog
+        // then, and getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setMessage(msg.isEmpty() ? getString(R.string.unable_to_process) : msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface,
+                                        int paramInt) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onResponse(String r) {
         // A null or empty reply is treated as no response from the server and shows a toast,
@@ -299,7 +325,8 @@
                         String status = obj.optString("status");
 
                         // "true", "00" and "SUCCESS" all count as success for the status check. A
-                        // success reply without responseParameter does nothing and shows nothing.
+                        // success reply without responseParameter has no details to open, so its
+                        // message is shown instead.
                         if ((status.equals("true") || status.equals("00") || status.equals("SUCCESS"))) {
                             if (obj.has("responseParameter")) {
                                 JSONObject response = obj.getJSONObject("responseParameter");
@@ -307,7 +334,9 @@
                                 String fg = String.valueOf(response);
                                 // Gson maps the fields of responseParameter onto ComplaintDetails
                                 // by name. The nested complaintStatus block, when present, then
-                                // overwrites the complaint fields from its upper-case keys.
+                                // overwrites the complaint fields from its upper-case keys. A
+                                // value that does not fit its field throws JsonSyntaxException,
+                                // which the catch below treats like malformed JSON.
                                 ComplaintDetails complaintDetails = gson.fromJson(fg, ComplaintDetails.class);
                                 TransactionStatusFragment transactionStatusFragment = new TransactionStatusFragment();
                                 if(response.has("complaintStatus")){
@@ -342,44 +371,19 @@
                                         R.id.fragmentHolderDashboard,
                                         bundle
                                 );
+                            } else {
+                                showReplyMessage(obj.optString("msg"));
                             }
                         } else {
-                            // On failure the server's "msg" is shown when present, otherwise the
-                            // generic unable-to-process text. The dialog cannot be dismissed by
-                            // tapping outside, only with OK, which does nothing else.
-                            String msg = getString(R.string.unable_to_process);
-                            if (obj.has("msg")) {
-                                msg = obj.optString("msg");
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                            builder.setMessage(msg);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(getResources().getString(R.string.btn_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface paramDialogInterface,
-                                                            int paramInt) {
-
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // On failure the server's "msg" is shown when present and not empty,
+                            // otherwise the generic unable-to-process text.
+                            showReplyMessage(obj.optString("msg"));
                         }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON, or whose responseParameter or
-                        // complaintStatus is not an object, ends here with the same generic
-                        // dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-                        builder.setMessage(getString(R.string.unable_to_process));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getResources().getString(R.string.btn_ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface paramDialogInterface,
-                                                        int paramInt) {
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A reply that is not valid JSON, whose responseParameter or
+                        // complaintStatus is not an object, or whose values do not fit
+                        // ComplaintDetails, ends here with the generic text.
+                        showReplyMessage("");
                         e.printStackTrace();
                     }
 
@@ -392,21 +396,29 @@
                     JSONObject obj = new JSONObject(r);
                     String status = obj.optString("status");
 
-                    // Unlike the status check, only "true" and "00" count as success here, and a
-                    // failed reply shows nothing.
+                    // Unlike the status check, only "true" and "00" count as success here. Any
+                    // other status leaves the icon as it is and shows the reason in a dialog.
                     if ((status.equals("true") || status.equals("00") )) {
-                        // getString throws when "msg" is missing. The catch below then skips the
-                        // toggle, so the icon and isFavourite stay unchanged.
-                        String msg=obj.getString("msg");
-                       AppUtils.showSnackbar(rootView,msg);
+                        // The status alone confirms the change. "msg" is optional, and without it
+                        // the new icon is the only feedback.
+                        String msg=obj.optString("msg");
+                        if (!msg.isEmpty()) {
+                            AppUtils.showSnackbar(rootView,msg);
+                        }
                         // The state is flipped only after the server confirms the change, so the
                         // icon always follows the last successful request and not the tap.
                         isFavourite=!isFavourite;
                         addToFavouriteText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isFavourite?
                                 R.drawable.favouriteenabled:R.drawable.favourite), null, null, null);
 
+                    }else{
+                        showReplyMessage(obj.optString("msg"));
                     }
 
+                }catch (JSONException e){
+                    // The reply is not valid JSON, so there is no message to take from it.
+                    showReplyMessage("");
+                    e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
